When device registration fails with a temporary error, callers waiting for a device id stay queued, but nothing asks for the id again on their behalf. They may time out although a second attempt would succeed. Registration should be attempted again, suitably spaced, while anyone is still waiting.

The failure callback splits errors in two. A non-retryable one cancels the timer and fails every queued request. A retryable one does nothing beyond leaving the requests queued, and the comment there relies on a later send, the foreground retry, or a tick that finds a stored did. None of these is started by the failure itself, so a lone caller on an app that stays in the foreground probably just waits for its deadline.

I want the retryable branch to schedule its own resend, MIN_INTERVAL_MILLIS later, on workHandler. That constant is already the minimum gap between two did requests, so reusing it keeps the pace at about one attempt per second without a second setting. Sending straight from the callback would ignore that gap and could spin if the error comes back at once. The resend passes the current didType, so a repeated attempt keeps the kind of the one that failed.

With the message "device id is loading" and one caller queued, the present lines schedule nothing. With the new ones a send follows 1000 ms later, and again after each further retryable failure while that caller waits. With a message such as "bad response", both versions cancel the timer and fail the queue, and no resend is left behind.

The resend has to stop by itself. It looks at the queue when it runs, not when it is posted, and sends only if it finds a non-null entry, because null entries are requests that have already timed out. I use one shared Runnable and remove any pending copy on every failure; otherwise overlapping failures could build up parallel chains, or an old resend could fire too soon after a non-retryable failure. If another send is already in flight, the resend is dropped by the existing rule in sendAsyncRequest. A test should pin down a retryable failure followed by success, no resend once all entries are null or the queue is empty, and a single pending resend after two failures in quick succession.

@@ -177,11 +177,14 @@
     public void a(Throwable throwable) {
       log(Log.ERROR, "DeviceRegister request onFailure");
       String errorMsg = throwable.getMessage();
-      // Retryable errors leave the timer running and the requests queued, so a later send, the
-      // foreground retry, or a tick that finds a stored did can still satisfy them.
+      // Retryable errors leave the timer running and the requests queued, so the resend posted
+      // here, another send, or a tick that finds a stored did can still satisfy them.
+      workHandler.removeCallbacks(resendTask);
       if (!isRetryableRegisterError(errorMsg)) {
         countdownTimer.cancel();
         failAllCallbacks(throwable.getMessage());
+      } else {
+        workHandler.postDelayed(resendTask, MIN_INTERVAL_MILLIS);
       }
       // Stamped even on failure so asyncRegisterDevice's spacing counts from this moment; clearing
       // the flag lets sendAsyncRequest fire again.
@@ -383,6 +386,23 @@
   // 两次did请求之间的最小间隔
   private static final long MIN_INTERVAL_MILLIS = 1000L;
 
+  /**
+   * Posted after a retryable failure. Repeats the kind of the latest request, but only while a
+   * queued request is still waiting; null entries have already timed out and do not count.
+   */
+  private final Runnable resendTask = new Runnable() {
+    @Override
+    public void run() {
+      synchronized (asyncRequestList) {
+        for (DeviceInfoUpdateConfig requestInfo : asyncRequestList) {
+          if (requestInfo == null) continue;
+          sendAsyncRequest(didType);
+          return;
+        }
+      }
+    }
+  };
+
   public void sendAsyncRequest(int type) {
     // At most one request is in flight. Extra sends are dropped, but their callbacks still get
     // that request's result because all queued entries are resolved together.
